When a screen change starts, the app holds back server Commands until the next screen says it is ready. Nothing ends that hold except the screen itself. If the screen never opens, or never finishes its opening animation, every later Command waits forever and the game stops responding without any error. The hold needs an upper time limit, after which delivery resumes in order. A screen that registers and takes over the hold should get a fresh time window. Exiting the app should end any hold and drop what it was holding, rather than keeping it for a later screen.

Today the navigation hold is a single boolean, `paused`. `markNavigating` sets it. While it is set, `deliver` appends each incoming Command to `held` and does not hand it to the listener. Only `clearNavigating` turns the flag off again and drains `held` in order. That drain stops early if a delivered Command itself pauses again. The design is sound as long as every pause is matched by a clear, and nothing in the class guarantees that.

Callers set the hold just before starting another screen; the table screens, the card animation end and the poker table screen all call `markNavigating`. The hold is then ended in one of two ways. A screen that registers with `release` true ends it at once through `registerActivity`. Screens that register with false, such as the home, room and board lists and the tables, are expected to end it themselves once their opening animation is done, probably through the timed callback that calls `clearNavigating`.

Both paths depend on something outside this class actually happening. If the next screen fails to start, or if an animation-end callback never fires (for example, the animation is cancelled or the activity is torn down mid-way), `paused` stays true for the life of the process. Every Command posted by the reader thread then lands in `held`. The current screen never sees them and the user sees a frozen table.

Take one example. `markNavigating` is called at time zero, three Commands arrive, and the new screen never registers. Under the present lines `held` grows to three and stays there. Every further Command adds to it, and nothing ever drains it. Under the new lines a delayed runnable fires at 8000 ms, finds `paused` still true, and calls `clearNavigating`, which delivers the three Commands in their arrival order to whatever listener `ProfileService` reports.

I want the hold to end by itself after a bounded time. The natural tool is already in the class: the `ui` Handler on the main looper. I will keep one `Runnable` field, `holdExpired`, that calls `clearNavigating` if the hold is still on. A small private `restartHoldTimer` removes any pending copy of it and posts it again with `postDelayed` for `HOLD_TIMEOUT_MS`. I use a single long-lived runnable instead of a new anonymous one per pause so that `removeCallbacks` can always find and cancel it. That way there is never more than one expiry pending.

`markNavigating` starts or restarts that timer. `clearNavigating` cancels it first thing, so a hold that ends normally never leaves a stray expiry behind. The timer is cancelled before `paused` is reset and before the drain. So if a delivered Command pauses again during the drain, its `markNavigating` call posts a fresh timer that is not undone afterwards. The nested hold gets its own full window.

The second case is the screens that take the hold over. When `registerActivity` is called with `release` false, the screen has opened and is now responsible for ending the hold after its animation. If the clock were still running from the earlier `markNavigating`, a slow start plus the animation could use up the window. Commands would then be released in the middle of the animation, which is exactly what the hold exists to prevent. So in that branch I restart the timer, but only when `paused` is true. A screen that registers with false while no hold is on must not create one, and must not post a useless expiry either.

A second example: a table screen's `markNavigating` runs at time zero and the table registers with false at 3000 ms. Under the present lines the hold simply continues until the table's own callback. Under the new lines the expiry moves from 8000 ms to 11000 ms. If the animation end calls `clearNavigating` at, say, 4500 ms, the pending expiry is removed and nothing else changes.

I considered replacing the boolean with a counter so that each pause needs its own clear. That would change how the existing callers pair up. One clear from a timed callback currently ends any outstanding pause, and several callers pause without a clear of their own, expecting the next screen to do it. A counter could leave the hold stuck just as easily. A time limit keeps every present pairing exactly as it is and only adds a backstop, so I prefer it.

The value of `HOLD_TIMEOUT_MS` is a judgement call. It has to be comfortably longer than any screen start plus opening animation, or it defeats the purpose. It also has to be short enough that a stuck hold is noticed as a pause rather than a hang. I will use 8000 ms as a named constant so that it is easy to tune. A caller that clears in time sees no difference at all.

`exit` needs attention once a timer exists. Today `exit` finishes every screen and disconnects, but leaves `paused` and `held` as they were. Any held Commands would then be delivered at the next `clearNavigating`, for instance when the login screen registers with `release` true. With an expiry pending, they could even be pushed to the listener of a screen that has just been finished. Commands from the session being closed have no business reaching the next screen. So `exit` will cancel the expiry, reset `paused` and clear `held` before finishing the screens. `finishAll` and `disconnect` are left alone, since other code calls them for narrower purposes.

Threading stays as it is. The Handler's `postDelayed` and `removeCallbacks` are safe to call from any thread. The expiry always runs on the main looper, which is where `deliver` already runs for posted Commands. `paused` keeps its current visibility. `isNavigating` still reports the flag unchanged, so a caller that polls it will see false after an expiry, just as after an explicit clear.

The class comment and the `registerActivity` comment both describe the hold as ending only when the screen ends it. I will amend them to mention the time limit and the fresh window on registration, and I will document `markNavigating` and `clearNavigating`. A test under Robolectric or a similar harness should pin down several things: that a pause with no clear delivers its held Commands in order once the looper is advanced past the timeout; that an explicit clear before then cancels the expiry, so nothing is delivered twice; that `registerActivity` with false during a hold pushes the expiry out by a full timeout; that the same call without a hold posts nothing; and that `exit` leaves `held` empty and `isNavigating` false.

@@ -15,13 +15,26 @@
 /**
  * The app's Application: the registry of open screens, and the delivery of server Commands to
  * the current screen (ProfileService's listener) on the UI thread. While delivery is paused
- * (markNavigating) Commands are held, and clearNavigating delivers them in order.
+ * (markNavigating) Commands are held, and clearNavigating delivers them in order. A hold that
+ * nobody ends is ended by the Application itself after HOLD_TIMEOUT_MS, so a screen that never
+ * opens or never finishes its opening animation cannot stop delivery for good.
  */
 public class Application extends android.app.Application {
+	/** The longest a navigation hold may last before delivery resumes by itself, in milliseconds. */
+	private static final long HOLD_TIMEOUT_MS = 8000;
 	private static Application instance;
 	private final Handler ui = new Handler(Looper.getMainLooper());
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private final List<Command> held = new ArrayList<Command>();
+	/** Ends a hold that was not ended in time, delivering what it held. */
+	private final Runnable holdExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (paused) {
+				clearNavigating();
+			}
+		}
+	};
 	private boolean paused;
 
 	public Application() {
@@ -35,13 +48,16 @@
 	/**
 	 * Records an open screen. With release set, the screen is ready at once and the hold that
 	 * startActivity put on delivery ends; screens that pass false (the home, room and board lists,
-	 * the tables) end it themselves when their opening animation is done.
+	 * the tables) end it themselves when their opening animation is done. Such a screen takes the
+	 * hold over with a fresh HOLD_TIMEOUT_MS, after which delivery resumes even if it never ends it.
 	 */
 	public static void registerActivity(Activity activity, boolean release) {
 		getInstance().activities.remove(activity);
 		getInstance().activities.add(activity);
 		if (release) {
 			getInstance().clearNavigating();
+		} else if (getInstance().paused) {
+			getInstance().restartHoldTimer();
 		}
 	}
 
@@ -65,7 +81,11 @@
 		}
 	}
 
+	/** Finishes every screen and disconnects; a hold ends and the Commands it held are dropped. */
 	public void exit() {
+		ui.removeCallbacks(holdExpired);
+		paused = false;
+		held.clear();
 		finishAll();
 		disconnect();
 	}
@@ -74,11 +94,21 @@
 		ProfileService.getInstance().disconnect();
 	}
 
+	/**
+	 * Holds delivery until clearNavigating is called, or until HOLD_TIMEOUT_MS pass without it.
+	 * Calling it again while a hold is on starts the time limit over.
+	 */
 	public void markNavigating() {
 		paused = true;
+		restartHoldTimer();
 	}
 
+	/**
+	 * Ends the hold and delivers what it held, in order, stopping if a delivered Command starts a
+	 * new hold.
+	 */
 	public void clearNavigating() {
+		ui.removeCallbacks(holdExpired);
 		paused = false;
 		while (!paused && !held.isEmpty()) {
 			deliver(held.remove(0));
@@ -87,6 +117,12 @@
 
 	public boolean isNavigating() {
 		return paused;
+	}
+
+	/** Starts the time limit of the current hold over, replacing any limit still pending. */
+	private void restartHoldTimer() {
+		ui.removeCallbacks(holdExpired);
+		ui.postDelayed(holdExpired, HOLD_TIMEOUT_MS);
 	}
 
 	/** Hands a Command from the reader thread to the UI thread. */
